The end-of-replay screen shows the watcher and like counts as raw integers, so a popular replay shows something like "123456". That is long, hard to read and can overflow the small count labels. Large counts should read the way the rest of a Chinese live app usually shows them: compact, with 万 or 亿 units and at most one decimal. Small counts stay as they are.

Today `bindData` writes `String.valueOf(likeCount)` and `String.valueOf(personCount)` straight into `likeCountView` and `personCountView`. Both counts come from int extras, so they can reach the millions. A count of 123456 becomes a six-character label, and at the 亿 scale it becomes nine or ten characters. The labels sit beside icons on a summary screen, so these long numbers look raw and may wrap. The screen should show a compact form instead. Only the display changes: the fields keep the exact values, and nothing else reads these labels.

I want one small static helper that both labels use, so the rule lives in one place. Below 10000 the count is returned unchanged, which keeps today's output for ordinary replays and for the default of 0 when an extra is missing. From 10000 up to just under 100000000 the unit is 万. From 100000000 up the unit is 亿. An int cannot go beyond about 21亿, so no larger unit is needed. The helper keeps one decimal and drops it when it is zero, so 150000 shows "15万" and not "15.0万".

I work in integer tenths rather than using `String.format` with a float, for two reasons. First, it truncates instead of rounding, so 99999 becomes "9.9万" and never "10.0万", and the screen never overstates a count. Second, it avoids float artifacts and locale-dependent decimal separators. The tenths are `count / 1000` for 万 and `count / 10000000` for 亿. The whole part is tenths divided by 10, and the decimal digit is tenths modulo 10.

Some worked values follow. Today 12345 shows "12345"; with the helper it shows "1.2万". The value 100000 goes from "100000" to "10万". The value 99999999 becomes "9999.9万" because it is still under the 亿 threshold. The value 250000000 becomes "2.5亿". The values 9999 and 0 are unchanged. Negative values cannot arrive from a real count, but they fall into the first branch and print as before, so nothing breaks for them.

The share summary, URL and title built in the same method do not use these counts, so they are unaffected. The extras passed by `start` keep their keys and types, so the replay player's call needs no change. A test should pin the boundaries: 9999 gives "9999", 10000 gives "1万", 10500 gives "1万"… that last case needs care, because its tenths value is 10 and the decimal digit is zero. The helper therefore gives "1万" for 10500, and the test should assert exactly that. The test should also cover 99999999 giving "9999.9万" and 100000000 giving "1亿".

@@ -159,8 +159,8 @@
 	}
 
 	private void bindData() {
-		likeCountView.setText(String.valueOf(likeCount));
-		personCountView.setText(String.valueOf(personCount));
+		likeCountView.setText(formatCount(likeCount));
+		personCountView.setText(formatCount(personCount));
 		
 		// Fills the [ROOM_ID] and [LIVE_RECORD_ID] placeholders; for example, a template ending in
 		// room=[ROOM_ID] with roomId 123 gives room=123. roomId and liveRecordId must not be null,
@@ -191,6 +191,30 @@
 					R.color.orange_button));
 			isFollowing = false;
 		}
+	}
+	
+	/**
+	 * 人数简写：不足一万原样显示，否则以“万”或“亿”为单位保留一位小数
+	 */
+	static String formatCount(int count) {
+		// Works in integer tenths and truncates, so 99999 gives 9.9万 and never rounds up;
+		// a zero decimal is dropped, so 150000 gives 15万.
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		String unit;
+		int tenths;
+		if (count < 100000000) {
+			unit = "万";
+			tenths = count / 1000;
+		} else {
+			unit = "亿";
+			tenths = count / 10000000;
+		}
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + unit;
+		}
+		return (tenths / 10) + "." + (tenths % 10) + unit;
 	}
 	
 	@Override
